The upload progress dialog always shows the contract image texts: the start message and the completion message are hard-wired to the contract image upload strings. The dialog is also used for seal photo uploads and pass-back uploads, where "contract image" wording is wrong or confusing. Callers should be able to supply their own start and completion messages, as string resources, without changing how the percentage display or the completion latch behaves. Callers that supply nothing must keep today's texts exactly. A message set while the dialog is already showing should take effect right away.

Today the dialog has two fixed texts. `initData` puts `R.string.contract_image_upload_start` into `infoView`. `updateProgress` puts `R.string.contract_image_upload_complete` there once `completed` latches at 100. Between those two states `infoView` is hidden, and `percentHolder` shows the raw number through `percentView`. There is no way in from outside. Every caller gets the contract image wording, whatever it is uploading.

The callers show why that matters. Seal-using activities and a seal pass-back fragment create the dialog with `new FileUploadProgressDialog()`, call `updateProgress` with 99, computed values and 100, and have no say in the wording. So the gap is real: the class serves several upload flows but only speaks for one.

I want two pieces of state, `startTextRes` and `completeTextRes`. They are initialised to the two existing resource ids, so any caller that never touches them renders exactly as before. `initData` reads `startTextRes` and the completed branch of `updateProgress` reads `completeTextRes`, in place of the literals. The header comment gets a sentence saying both messages can be replaced. The updateProgress javadoc stays correct, because it only speaks of "the completion text".

Two public methods, `setStartText(int)` and `setCompleteText(int)`, let callers set those ids. Each returns `this`, so a caller can chain it onto construction. Existing lines like `new FileUploadProgressDialog()` still compile unchanged. I am taking resource ids rather than `CharSequence`. Both current texts are resources, `TextView.setText(int)` is already how the file sets them, and ids keep the stored state as plain ints. A string variant could come later if a caller needs formatted text.

The bigger question is timing. Most callers probably create the dialog, show it, and then start reporting progress. Some may only decide the wording after showing it. A plain field that `initData` reads would silently ignore a setter called after the views exist. So each setter also touches the live view when that makes sense. `setStartText` updates `infoView` if it already exists and `completed` is still false. `setCompleteText` updates it if it exists and `completed` is true.

Setting the start text while the percent display is up only changes a hidden `TextView`, which is harmless. Setting the completion text before completion only stores the id for the branch that reads it later. I considered routing everything through one refresh method that recomputes the whole view state. But that would mean re-deciding visibility outside `updateProgress`, and visibility is exactly what I do not want to disturb.

For edge cases, a start text set after completion has no visible effect on the live view, because `setStartText` updates `infoView` only while `completed` is false and the completed state never goes back. I note that in the javadoc rather than reopening the latch. The ids live in instance fields, like `completed` does, so they share its lifetime. If the framework rebuilds the dialog from saved state, they fall back to the defaults, just as `completed` falls back to false. That is consistent with the present design, and I am not changing how the dialog is restored. No caller needs to change, and no protocol or stored data depends on these texts.

Some examples. With no setter called, a fresh dialog shows the `contract_image_upload_start` text. `updateProgress(40)` hides it and puts "40" in `percentView`. `updateProgress(100)` shows `contract_image_upload_complete`, and a later `updateProgress(60)` moves `progressView` but keeps that text. All of this is the same before and after. Now suppose a caller calls `setCompleteText` with its own resource before showing. The sequence 40 then 100 shows "40" and then that caller's text instead of the contract one. Suppose instead the caller calls `setStartText` while the dialog is up and no progress has arrived. The visible message switches at once, where today there is nothing to call at all.

A test should check three things. With no setter, the start and completion texts are the two existing resources. A custom completion resource appears after `updateProgress(100)` and survives a later lower value. A setter called after the views exist updates `infoView` only in the matching state: the start text while not completed, the completion text only once completed.

@@ -3,6 +3,8 @@
  * then a percentage on each updateProgress call, and a completion message once progress hits 100.
  * The progress view starts animating in initEvents and is stopped in onDestroyView. completed
  * latches, so after 100 the completion text stays even if lower values arrive later.
+ * Both messages default to the contract image texts; callers uploading something else can
+ * replace them with setStartText and setCompleteText, before or after the dialog is shown.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -21,10 +23,14 @@
 
     private boolean completed = false;
 
+    // Message resources; default to the contract image texts so existing callers see no change.
+    private int startTextRes = R.string.contract_image_upload_start;
+    private int completeTextRes = R.string.contract_image_upload_complete;
+
     @Override
     protected void initData() {
         infoView.setVisibility(View.VISIBLE);
-        infoView.setText(R.string.contract_image_upload_start);
+        infoView.setText(startTextRes);
         percentHolder.setVisibility(View.GONE);
     }
 
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Replaces the message shown before any progress arrives. If the views already exist and the
+     * upload has not completed, the text view is updated at once; otherwise the resource is
+     * picked up when the views are set up. Has no visible effect once the upload has completed.
+     */
+    public FileUploadProgressDialog setStartText(int resId) {
+        startTextRes = resId;
+        if (infoView != null && !completed) {
+            infoView.setText(startTextRes);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message shown once progress reaches 100. If the upload has already completed
+     * and the views exist, the visible text changes at once.
+     */
+    public FileUploadProgressDialog setCompleteText(int resId) {
+        completeTextRes = resId;
+        if (infoView != null && completed) {
+            infoView.setText(completeTextRes);
+        }
+        return this;
+    }
+
+    /**
      * Example: 40 hides the message and shows "40" in the percent area. 100 sets completed and
      * shows the completion text. Any later value still moves progressView but keeps that text.
      */
@@ -63,7 +94,7 @@
         if (completed) {
             percentHolder.setVisibility(View.GONE);
             infoView.setVisibility(View.VISIBLE);
-            infoView.setText(R.string.contract_image_upload_complete);
+            infoView.setText(completeTextRes);
         } else {
             infoView.setVisibility(View.GONE);
             percentHolder.setVisibility(View.VISIBLE);
